One damaged piece of area data currently stops a device's whole topic update. If the saved registered areas are not valid JSON, if one saved area has no code, or if an area code has a letter among its first five characters, an exception ends the update and no topics are sent, not even those for healthy areas. Bad area data should cost only the topics it would have produced, and everything else should still go out. Converting such a code to a city code should give no result instead of failing. Reading the registered areas directly must still report malformed data.

The topic list is sent as one unit: every code is turned into names, aliases and city codes, and the result goes to the server in a single call. That makes the preparation all or nothing. Any exception raised while the area data is being read or converted means the final call is never reached, so the device keeps whatever topics the server last heard about. I want the preparation to tolerate bad area data without changing what healthy data produces.

There are two sources of such exceptions. The first is getRegisteredAreaCodes, which parses the "registered_areas" preference with JSONArray and then takes getJSONObject and getString("code") for each index. Text that is not an array throws JSONException at once, and a single entry that is not an object or lacks "code" throws from inside the loop. In the second case the codes already collected are lost too, because the list is never returned.

The second source is toCityCode. Its check digit expression calls toInt on each of the first five characters, so anything that is not a digit throws NumberFormatException. A code of the wrong length already gives null there, which means the function has an established way to say that no city code exists. A damaged character deserves the same answer, since the caller can do no more with it than with a code that is too short.

This matters beyond a stale list. LocationTracker calls updateTopicSubscriptions(null) straight from its location listener, with nothing around the call to catch an exception. Stored data does not repair itself, so one bad entry probably breaks every later update in the same way, and an uncaught exception in a listener can take the app down with it.

Take a stored value of [{"code":"1310100"},{"name":"x"},{"code":"1310400"}]. At present index 0 adds "1310100", index 1 throws because it has no "code", and index 2 is never looked at. With the tolerant reading the same value gives "1310100" and "1310400" in that order, and the middle entry contributes nothing.

Now take the code "13A0100". It has seven characters, so it passes the length check and its base is "13A01". The present expression handles 1 and 3, then fails on "A" with NumberFormatException. The new loop reaches the same character, gets null from toIntOrNull and returns null for the whole code. The existing comment about registered areas says a code without a city code may still yield a name and alias, and that remains the right treatment here.

For toCityCode I replace the five-term sum with a loop that weights index i by 6 - i, which gives 6, 5, 4, 3, 2 as before. For "1310100" the sum is 27, the remainder is 5 and the result is "131016". For "1310400" the sum is 33, the remainder is 0, and 11 % 10 gives 1, so the result is "131041". Since toIntOrNull returns null in just the cases where toInt throws on a single character, every code that converts today converts to the same value.

The obvious shortcut for the stored areas is to make getRegisteredAreaCodes itself swallow the errors. I rule that out because its documented contract is to throw JSONException on malformed data, and a test holds it to that. A direct caller may want to know that the stored value is broken. So the strict function stays strict, and the update gets its own reading that skips what it cannot use.

Another shortcut is one try around the whole body of updateTopicSubscriptions. That would avoid a crash, but it would still send nothing, which is the real fault. Catching JSONException around getRegisteredAreaCodes inside the update is only slightly better: one broken entry would then throw away all the healthy areas next to it. The handling has to sit at the level of a single entry to lose as little as possible.

To keep the two readings from drifting apart, both go through the same small helpers: one loads the array from the preference, the other takes the code at an index. The tolerant version differs only in where it catches. It uses the same getString as the strict one, so any value accepted today is accepted in the same form, and the order of the codes is the stored order in both.

When the text is not a JSON array at all, nothing can be recovered from it, so the registered areas count as empty for that update. This has a cost: if the server replaces its list on each call, which is probably how updateTopics works, the device loses topics for those areas until they are saved properly again. I accept that. The alternative is that a category the user has switched off never reaches the server, and neither does a new location.

I catch only JSONException, because that is the failure this data is documented to produce. A broader catch would hide programming mistakes. I also leave the stored value alone: skipping an entry while reading is harmless, whereas rewriting the preference would destroy data that some other part of the app may still understand. An absent preference continues to mean an empty list in both readings.

Several comments need to follow the behaviour. The description of toCityCode promises a NumberFormatException that no longer happens, and the remark beside the registered areas speaks only of codes of the wrong length. The overview at the top should say that unreadable area data is left out, and updateTopicSubscriptions should state the guarantee itself, because its callers are the ones who depend on it.

Tests should pin null for "13A0100" next to the existing conversions, and should keep the JSONException from getRegisteredAreaCodes. For the update, the useful cases are a stored array with one broken entry between two good ones, where both good areas still appear in the sent topics, and a stored value that is not JSON, where the list is still sent. An explicit code with a letter in it belongs there too, since it reaches toCityCode without passing through the stored areas.

@@ -4,8 +4,8 @@
  * preferences, takes a location code from its argument or from LocationCodeProvider, and reads the
  * registered area codes stored as JSON. Each code becomes a prefecture name and alias through
  * prefectureTable and a six-digit code through toCityCode. These values get a prefix for each
- * category and are sent as one deduplicated list. Nothing is sent until DeviceStore holds a device
- * id.
+ * category and are sent as one deduplicated list. Area data that cannot be read is left out and the
+ * rest of the list is still sent. Nothing is sent until DeviceStore holds a device id.
  */
 package app.notify
 
@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager
 import location.LocationCodeProvider
 import org.json.JSONArray
+import org.json.JSONException
 
 internal class TopicSubscriber(private val context: Context) {
 
@@ -28,8 +29,9 @@
 
     /**
      * Expects a seven-character code and returns its first five digits plus a computed check
-     * digit; any other length gives null, and a non-digit among the first five characters makes
-     * toInt throw NumberFormatException.
+     * digit. Any other length gives null, and so does a non-digit among the first five characters,
+     * so that a damaged code costs only its own city topics. The last two characters are not
+     * checked.
      */
     fun toCityCode(gehirn: String): String? {
         if(gehirn.length != 7)
@@ -42,13 +44,13 @@
         // The digits are weighted 6, 5, 4, 3, 2, the sum is taken mod 11, subtracted from 11 and
         // then taken mod 10, so remainders 0 and 1 give 1 and 0. Example "1310100": 6+15+4+0+2 =
         // 27, 27 % 11 = 5, 11 - 5 = 6, result "131016".
-        val checkDigit = (11 - (base[0].toString().toInt() * 6
-                + base[1].toString().toInt() * 5
-                + base[2].toString().toInt() * 4
-                + base[3].toString().toInt() * 3
-                + base[4].toString().toInt() * 2
-                ) % 11
-                ) % 10
+        var weightedSum = 0
+        for (i in base.indices) {
+            // Without five digits there is no check digit, and so no city code.
+            val digit = base[i].toString().toIntOrNull() ?: return null
+            weightedSum += digit * (6 - i)
+        }
+        val checkDigit = (11 - weightedSum % 11) % 10
         // チェックディジットを付けたコードを返す
         return base + checkDigit
     }
@@ -98,23 +100,67 @@
     /**
      * Expects "registered_areas" to hold a JSON array of objects, each with a string "code"; an
      * absent value gives an empty list, while malformed JSON or a missing "code" throws
-     * JSONException.
+     * JSONException. getReadableAreaCodes reads the same value without throwing.
      */
     fun getRegisteredAreaCodes(): List<String> {
         val codes = mutableListOf<String>()
+        val areaArray = readRegisteredAreas()
+        if(areaArray != null) {
+            for (i in 0 until areaArray.length()) {
+                codes.add(readAreaCode(areaArray, i))
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Returns the codes of all registered areas that can be read, in stored order. An entry that
+     * is not an object or has no "code" is skipped, and a value that is not a JSON array gives an
+     * empty list. The stored value is left as it is.
+     */
+    private fun getReadableAreaCodes(): List<String> {
+        val codes = mutableListOf<String>()
+        val areaArray = try {
+            readRegisteredAreas()
+        } catch (e: JSONException) {
+            // The text as a whole is unreadable, so no single area can be recovered from it.
+            null
+        }
+        if(areaArray != null) {
+            for (i in 0 until areaArray.length()) {
+                try {
+                    codes.add(readAreaCode(areaArray, i))
+                } catch (e: JSONException) {
+                    // Only this entry is unusable; the areas before and after it still count.
+                }
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Gives null when no areas are stored and throws JSONException when the stored text is not a
+     * JSON array.
+     */
+    private fun readRegisteredAreas(): JSONArray? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val areasJson = prefs.getString("registered_areas", null)
-        if(areasJson != null) {
-            val areaArray = JSONArray(areasJson)
-            for (i in 0 until areaArray.length()) {
-                val areaObj = areaArray.getJSONObject(i)
-                val code = areaObj.getString("code")
-                codes.add(code)
-            }
-        }
-        return codes
-    }
-
+        if(areasJson == null)
+            return null;
+        return JSONArray(areasJson)
+    }
+
+    /** Throws JSONException when the entry is not an object or has no "code". */
+    private fun readAreaCode(areaArray: JSONArray, index: Int): String {
+        val areaObj = areaArray.getJSONObject(index)
+        return areaObj.getString("code")
+    }
+
+    /**
+     * Sends the topics for the enabled categories. Damaged area data does not keep the list from
+     * being sent: a registered area that cannot be read is skipped, and a code that toCityCode
+     * rejects only goes without its city topics.
+     */
     fun updateTopicSubscriptions(code: String?) {
         // "everyone" is always the first topic, even when every category is off.
         var topic = mutableListOf("everyone");
@@ -161,9 +207,11 @@
             }
         }
 
-        // Registered areas are independent of the current location; a code that is not seven
-        // characters long yields no city code but may still yield a name and alias.
-        val locEntries = getRegisteredAreaCodes();
+        // Registered areas are independent of the current location, and unreadable ones are left
+        // out so that the others still reach the server. A code that is not seven characters long
+        // or does not start with five digits yields no city code but may still yield a name and
+        // alias.
+        val locEntries = getReadableAreaCodes();
         val locEntryCityCodes = mutableListOf<String>()
 
         for (areaCode in locEntries) {
